Phone number formatting only behaves when digits are typed or deleted at the very end of the field. A change further in can leave doubled or misplaced spaces, and whenever the text is rewritten the cursor jumps to the end, so correcting one wrong digit is painful. The field should always show a clean 3-4-4 grouping with no stray spaces, whether text is typed, pasted or deleted, and a group that has just been filled should get its space in both typing and pasting. The cursor should stay beside the digit being corrected. Typing at the end and prefilled numbers should feel as they do now.

formatPhoneNumber works by patching spaces into whatever text it receives. It looks at the length, checks the characters at index 3 and index 8, and inserts a space where one is absent. It never takes a space out. That is enough while the number grows or shrinks at its end, because the earlier groups are already right. It is not enough once a change lands inside an earlier group, because the old separators shift and nothing brings them back.

Deletion shows it first. Take "138 1234 5678" and delete the 3 in the second group. The method receives "138 124 5678" with start equal to 1. Index 3 holds a space, but index 8 now holds the 5, so another space goes in and the field reads "138 124  5678" with two spaces in a row. The digits should have flowed back to give "138 1245 678".

Insertion is worse. Without a length limit in the way, putting a 9 after the first digit produces "1938 1234 5678". The present checks insert at index 3, then find the 3 at index 8 and insert there too, which gives "193 8 12 34 5678". A paste can go wrong as well: "13812345" with start 0 has eight characters, so it gets a trailing space meant for an already spaced number, and ends as "138 1234 5 " with a stray space behind the 5.

The second half of the problem is the cursor. After every rewrite the method calls setSelection with the full length of the new string. Someone fixing the second digit is thrown to the end of the number after one key press and has to tap back for the next. That hurts most in the very situation where the grouping also goes wrong.

I could add more conditions that detect doubled or displaced spaces, but each would be another special case on top of index arithmetic that already mixes spaced and unspaced lengths. The steadier approach is to treat the spaces as pure presentation: strip them all, then place the separators from the count of the remaining characters. One goes after the third and one after the seventh, and anything beyond that stays in the last group, as it does today. I strip only spaces, not every non-digit, because the present code leaves other characters alone and a masked or prefixed number should survive.

The trailing separator needs care, because it depends on how the text got there. Typing the third digit should give "138 " at once, as now, yet backspacing over that space must leave "138", or the user could never get past it. So a full group at the end is closed in two cases: when start is 0, meaning nothing was replaced, or when the text already ends in a space. Callers pass the watcher's replaced-character count as start, so 0 really does mean a pure insertion. I also want the parameter documented, since its name suggests a position.

The second case is also what keeps the formatter stable. setText runs the watchers again, and a watcher that calls back arrives with "138 " and a non-zero start. If the trailing space were dropped there, the nested call would undo the outer one. With the rule above, formatting an already formatted string returns the same string for any non-zero start, so the existing equality check ends the recursion after one nested call.

There is one deliberate difference in the text for pastes. "1381234" inserted in one go becomes "138 1234" today, because the length test sees seven characters and not eight. Counting without spaces, the second group is full, so it becomes "138 1234 ", the same as when those digits are typed. A full "13812345678" gives "138 1234 5678" under both versions.

For the cursor, a raw offset is useless because separators move around it. What stays meaningful is the number of non-space characters in front of it. I count those in the old text before setText disturbs the selection, then walk the new text until the same number has passed. In the deletion example the cursor sits at 6, after five digits, and comes out at 6 in "138 1245 678". In the insertion example it stays at 2 in "193 8123 45678".

On a group boundary there are two equally valid spots, one on each side of the separator. After an insertion I choose the far side, so the next digit appears where the cursor is. After a deletion I choose the near side. That matters when someone backspaces over the first separator of "138 1234 5678": the text regroups to the same thing, and the cursor has to land before the space so the next backspace takes the 8 and does not hit the space again.

Setting text from code is the trap. Callers prefill a phone number through setText, and the cursor lands at the end afterwards because of the present setSelection call. During such a call the selection is probably reset to the start, so keeping it faithfully would leave the cursor in front of the number. The field therefore has to know that its whole text was replaced. ClearButtonTextWatcher has an empty onTextChanged that receives exactly what is needed: the change starts at 0 and its count equals the text length. It is registered in bindViews, ahead of any watcher a caller adds, so the answer is ready by the time a caller's watcher asks for formatting.

Using focus instead would be simpler, but a prefill into a focused field would then misplace the cursor. Treating a cursor at 0 as a sign of setText fails too, because deleting the first digit also leaves it at 0. When the cursor is already at the end of the old text, I send it to the end of the new one, which preserves ordinary typing, including the step past a fresh separator.

setMaxLength counts the separators, so its filter can shorten the string that setText is given. If the formatted text is longer than the limit, setting the selection to the unfiltered length is out of range, and the exception goes to the catch block with the cursor left wherever setText put it. Capping the position at the field's actual length avoids that. getText keeps returning the text with all spaces removed; it can simply share the same stripping helper, so the two cannot drift apart.

Tests should drive the field through a watcher that calls formatPhoneNumber, because the nested call is part of the behaviour. I would pin down the two mid-number cases with both text and cursor, the pastes of seven, eight and eleven digits, backspacing from "138 1" down to "13", backspacing over an inner separator, and a prefill that ends with the cursor behind the last digit. One more case with a limit of 13 and a pasted run of 13 unspaced digits should end at "138 1234 5678" with the cursor at 13.

@@ -3,8 +3,8 @@
  * show/hide button, and keeps the buttons' visibility in step with text and focus.
  * ClearButtonTextWatcher shows the clear button while focused text is non-empty.
  * ClearButtonFocusListener hides it on blur and reapplies showHideEnabled, and onClick empties the
- * field. formatPhoneNumber spaces digits as 3-4-4 in place, and getText returns the text with
- * spaces removed.
+ * field. formatPhoneNumber regroups the text as 3-4-4 in place, wherever it was changed, and keeps
+ * the cursor beside the same character. getText returns the text with spaces removed.
  */
 package com.telbevik.loginlibrary.widgets;
 
@@ -30,6 +30,12 @@
 public class MCEditText extends LinearLayout implements View.OnClickListener {
     public static final String TAG = MCEditText.class.getSimpleName();
 
+    // A phone number is shown as 3-4-4. The group ends count characters without separators, and
+    // everything past the second end stays in the last group.
+    private static final char PHONE_SEPARATOR = ' ';
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     public class ClearButtonTextWatcher implements TextWatcher {
 
         @Override
@@ -39,6 +45,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // True for setText and for a paste over everything, where the old cursor position
+            // means nothing for the new text.
+            wholeTextReplaced = start == 0 && count == s.length();
         }
 
         @Override
@@ -86,6 +95,8 @@
     public ImageView showHideButton;
     public boolean showHideEnabled;
     public Context context;
+    // Whether the latest change replaced the whole text; read by phoneCursorPosition.
+    private boolean wholeTextReplaced;
 
     /**
      * The public methods use the child views bound in inflateLayout, so they need this constructor
@@ -106,6 +117,8 @@
         clearButton = view.findViewById(ViewIds2.btn_clear);
         showHideButton = view.findViewById(ViewIds2.pbShowHide);
 
+        // Registered before any caller's watcher, so wholeTextReplaced is up to date when such a
+        // watcher calls formatPhoneNumber.
         editText.addTextChangedListener(new ClearButtonTextWatcher());
         editText.setOnFocusChangeListener(new ClearButtonFocusListener());
         clearButton.setOnClickListener(this);
@@ -113,39 +126,34 @@
         showHideButton.setOnClickListener(new PasswordToggleListener(showHideButton, editText));
     }
 
+    /**
+     * Regroups the field's text as 3-4-4 and keeps the cursor beside the same character.
+     *
+     * @param s     the field's current text, as a text watcher receives it
+     * @param start how many characters the change replaced; 0 means that text was only inserted
+     */
     public void formatPhoneNumber(CharSequence s, int start) {
         try {
             if (s == null || s.length() == 0) {
                 return;
             }
-            StringBuilder stringBuilder = new StringBuilder(s.toString());
-            // A trailing space is appended only when start is 0 and the text has 3 or 8
-            // characters, so "138" becomes "138 ".
-            if (start == 0 && (stringBuilder.length() == 3 || stringBuilder.length() == 8)) {
-                stringBuilder.append(' ');
-            }
-            // Handles a character typed at the end of "138" when no space was appended: in "1381",
-            // a space is inserted before the last character, giving "138 1".
-            if (stringBuilder.length() == 4 || stringBuilder.length() == 9) {
-                if (stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
-                    stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                }
-            }
-            // Repairs spaces inside longer text. For example, a pasted "13812345678" gets a space
-            // at index 3 and then at index 8, giving "138 1234 5678".
-            if (stringBuilder.length() > 3 && stringBuilder.charAt(3) != ' ') {
-                stringBuilder.insert(3, ' ');
-            }
-            if (stringBuilder.length() > 8 && stringBuilder.charAt(8) != ' ') {
-                stringBuilder.insert(8, ' ');
-            }
-            String newString = stringBuilder.toString();
+            String oldString = s.toString();
+            boolean inserted = start == 0;
+            // An insertion that fills a group gets its space at once, so "138" becomes "138 ".
+            // After a deletion the space stays only if it is still there, so that backspace can
+            // remove it.
+            boolean closeFullGroup = inserted
+                    || oldString.charAt(oldString.length() - 1) == PHONE_SEPARATOR;
+            String newString = groupPhoneNumber(removeSpaces(oldString), closeFullGroup);
             // setText runs the field's text watchers again. If a watcher calls this method,
-            // writing only when the string changed stops the re-entered call from rewriting
-            // without end. The cursor is then moved to the end.
-            if (!newString.equals(s.toString())) {
+            // the regrouped text comes out unchanged, and writing only when the string changed
+            // stops the re-entered call from rewriting without end.
+            if (!newString.equals(oldString)) {
+                // Worked out first, because setText loses the cursor.
+                int cursor = phoneCursorPosition(oldString, newString, inserted);
                 getEditText().setText(newString);
-                getEditText().setSelection(newString.length());
+                // A length filter may have shortened the text that was just set.
+                getEditText().setSelection(Math.min(cursor, getEditText().length()));
             }
         } catch (Exception e) {
             Log.e(TAG, "-> " + e);
@@ -162,11 +170,28 @@
     public String getText() {
         // Spaces are removed, so "138 1234 5678" returns "13812345678"; getTextWithBlank keeps
         // them.
-        return editText.getText().toString().replace(" ", "");
+        return removeSpaces(editText.getText().toString());
     }
 
     public String getTextWithBlank() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Puts the separators into a number that has none. A group that ends exactly at the end of the
+     * number gets its separator only if closeFullGroup is set.
+     */
+    private static String groupPhoneNumber(String number, boolean closeFullGroup) {
+        StringBuilder grouped = new StringBuilder(number);
+        int lastClosable = closeFullGroup ? number.length() : number.length() - 1;
+        // The later separator goes in first, so that it does not have to allow for the earlier one.
+        if (lastClosable >= SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, PHONE_SEPARATOR);
+        }
+        if (lastClosable >= FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, PHONE_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     public final void inflateLayout() {
@@ -185,6 +210,36 @@
         }
     }
 
+    /**
+     * Finds the place in newString that has as many characters before it, spaces not counted, as
+     * the cursor has in oldString.
+     */
+    private int phoneCursorPosition(String oldString, String newString, boolean inserted) {
+        int cursor = editText.getSelectionEnd();
+        if (wholeTextReplaced || cursor < 0 || cursor >= oldString.length()) {
+            return newString.length();
+        }
+        int remaining = removeSpaces(oldString.substring(0, cursor)).length();
+        int position = 0;
+        while (remaining > 0) {
+            if (newString.charAt(position) != PHONE_SEPARATOR) {
+                remaining--;
+            }
+            position++;
+        }
+        // At a group boundary, typing goes on behind the separator. After a deletion the cursor
+        // stays in front of it, so that the next backspace reaches a digit.
+        if (inserted && position < newString.length()
+                && newString.charAt(position) == PHONE_SEPARATOR) {
+            position++;
+        }
+        return position;
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
     public void setHint(int hintId) {
         editText.setHint(hintId);
     }
@@ -204,7 +259,7 @@
 
     public void setMaxLength(int length) {
         // Replaces every existing filter with this one. When formatPhoneNumber is used, the limit
-        // counts its spaces too.
+        // counts its spaces too, and a formatted number that is too long loses its end.
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(length);
         editText.setFilters(filters);
@@ -217,6 +272,8 @@
     }
 
     public void setText(String text) {
+        // Counts as replacing the whole text, so if a watcher then has formatPhoneNumber rewrite
+        // it, the cursor goes to the end.
         editText.setText(text);
     }
 
